TTEncrypt can only encrypt and decrypt short strings, which it wraps in Base64 and URL encoding. There is no way to apply the same AES key to raw bytes, to a stream, or to a file on disk. Content stored in internal storage therefore has to be kept in plain form or pushed through the string path. Each of the three string methods also builds its own cipher, so the setup can drift apart. The class should be able to encrypt and decrypt byte arrays, streams and files with the same key and settings. A failed file operation must not leave a half-written output behind. The existing string results must stay exactly as they are.

Today every public crypto entry point in TTEncrypt works on a String. Encrypt reads the key and IV from two assets through readAssetFileAsBytes, builds a SecretKeySpec, asks for "AES/CBC/PKCS7Padding", runs doFinal on the UTF-8 bytes, then Base64-encodes and URL-encodes the result. Decrypt reverses the URL step, runs its own copy of the same setup in DECRYPT_MODE, and only then reverses the Base64 step. Decrypt2 does the same again after turning spaces back into plus signs. The cipher construction therefore exists three times, in slightly different indentation. Nothing in the class lets a caller use the key on anything other than a string.

That is a real gap for this class in particular. It already knows how to copy assets into getFilesDir through copyAssetAll and copyFile, and it has a getFileBytes helper. It handles files, but it cannot encrypt one. A caller who wants to protect a file today has to read the whole file into memory, turn it into a String, and push it through Encrypt. That inflates the data by Base64 and URL escaping, and it breaks on binary content that is not valid UTF-8. The WebUtil callers only ever use Encrypt(context, value) for query parameters, so they are not affected. Any new use on files has no proper path, though.

I want three levels of new API, all sharing one cipher factory. The first works on byte arrays, for callers that already hold the data in memory. The second works on streams, for large or asset-backed data. The third works on files, for the common case of converting one file in internal storage into another. I keep the naming style of the existing public methods, with capitalised verbs, so they read as Encrypt/Decrypt siblings: EncryptBytes, DecryptBytes, EncryptStream, DecryptStream, EncryptFile and DecryptFile. The private helpers use lower camel case, as copyFile and copyAssetAll do.

The shared piece is a private createCipher(context, mode). It performs the same two readAssetFileAsBytes calls with the same asset arguments as the current methods. It builds the SecretKeySpec with "AES", gets the cipher for a TRANSFORMATION constant that holds the same "AES/CBC/PKCS7Padding" text, and initialises it with the given mode and an IvParameterSpec. Encrypt, Decrypt and Decrypt2 then call EncryptBytes or DecryptBytes instead of carrying their own setup. Because createCipher does exactly what each method did inline, the string outputs cannot change. For any input, say "abc", Encrypt produces the same URL-encoded Base64 text before and after. The only difference is that the doFinal call now runs inside EncryptBytes. Decrypt still URL-decodes first and Base64-decodes second, and Decrypt2 still swaps spaces for plus signs. Only the cipher work is delegated. The exceptions they throw are the same ones, because the same JCA calls happen in the same order.

I considered keeping the three string methods untouched and adding the new methods with a fourth copy of the setup. That would double the drift problem rather than solve it. I also considered caching the Cipher or the key bytes in a static field. That changes when the assets are read, and a CBC cipher object is not safe to share between concurrent calls. So each call still builds its own cipher, as today.

For streams I avoid CipherInputStream and CipherOutputStream. They swallow padding errors on close in some implementations, and that would hide a wrong key or a truncated file from DecryptStream. Instead, a private transformStream reads into a buffer of STREAM_BUFFER_SIZE bytes, which is 8192. It feeds each chunk to cipher.update and writes whatever comes back. update can return null or an empty array when fewer than a block's worth of bytes are buffered, so both cases are skipped. At the end it calls cipher.doFinal() and writes the final block, which throws if the padding is bad. That makes a corrupt ciphertext fail loudly, the same way Decrypt fails on a bad string today. The helper flushes the output but does not close either stream, because the caller owns them. That matters for something like an asset stream the caller still wants to close itself.

A concrete example helps here. A 20000-byte plain file is read in chunks of 8192, 8192 and 3616 bytes. 20000 is an exact multiple of 16, so PKCS7 appends a whole padding block and the encrypted file comes out at 20016 bytes. An empty file produces no update output at all. doFinal still emits one 16-byte block of pure padding, and DecryptFile turns that back into an empty file. Both are worth pinning in a test, along with a file whose length is not a multiple of 16. For a 20001-byte input, the output should be 20016 bytes.

The file level adds the only genuinely new behaviour to think about. transformFile first compares the canonical paths of source and destination. If they are the same, it throws IllegalArgumentException before anything is opened, because a FileOutputStream on the same path would truncate the input before it is read. The cipher is created before any file is touched, so a problem loading the key leaves the destination alone. The input stream is opened next with try-with-resources. If the source does not exist, the FileNotFoundException propagates and a pre-existing destination is left alone. Only after the FileOutputStream has actually been constructed does the method take responsibility for the destination.

After that point, the transform and the close of the output run inside a try. A completed flag is set only once both have succeeded, and a finally block deletes the destination if the flag is still false. A DecryptFile with the wrong data therefore throws BadPaddingException from doFinal and leaves no partial plaintext file behind. A disk-full IOException during writing behaves the same way. A failed close is treated as failure too, because the last block may never have reached the disk.

I place createCipher next to readAssetFileAsBytes, since that is where the key loading lives. EncryptBytes and DecryptBytes go directly after Decrypt2, so the byte-level API sits beside the string API it now backs. The file methods follow getFileBytes among the other file helpers, and the stream methods sit just before ybmWebEncode, after copyFile. The constants go at the top of the class. The Korean Javadoc style of the existing methods carries over to the new ones. The existing comments on Encrypt and Decrypt still describe what those methods do, so they stay as written.

Nothing here touches the ybmWebEncode/ybmWebDecode pair, init, or deleteKeyFile. Those work on a different scheme and are outside this purpose. readAssetFileAsBytes keeps its signature and behaviour, since callers may use it directly. getFileBytes, copyAssetAll and copyFile stay as they are, even though the new stream helper has a similar read loop. Rewriting them would be an unrelated change.

Tests should check several things. First, Encrypt followed by Decrypt still round-trips, and Encrypt output for a fixed string equals the value computed with the old inline code. Second, EncryptBytes followed by DecryptBytes round-trips arbitrary binary data, including bytes that are not valid UTF-8. Third, EncryptStream output equals EncryptBytes output for the same input, which shows the chunked update path and the single doFinal path agree. Fourth, EncryptFile then DecryptFile restores the original file for sizes 0, 15, 16, 20000 and 20001.

The failure cases need tests as well. DecryptFile on a file whose last byte was dropped should throw, and the destination should not exist afterwards. DecryptFile on a source path that does not exist should throw FileNotFoundException and leave an existing destination untouched. Passing the same File, or two File objects that resolve to the same canonical path, should throw IllegalArgumentException without modifying the file.

@@ -19,6 +19,12 @@
 
 public class TTEncrypt {
 
+	/** AES 변환 방식 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	/** 스트림/파일 암복호화 시 한 번에 읽는 크기 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * 암호화키 초기화
      * @param context
@@ -64,6 +70,26 @@
         return bytes;
     }
 
+    /**
+     * 에셋의 암호화 키로 AES 암복호화 객체 생성
+     * @param context
+     * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @return
+     * @throws Exception
+     */
+    private static Cipher createCipher(Context context, int mode) throws Exception
+    {
+        byte[] key = readAssetFileAsBytes(context, "");
+        byte[] iv = readAssetFileAsBytes(context, "");
+
+        SecretKeySpec keySpec = new SecretKeySpec( key, "AES" );
+
+        Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+        cipher.init( mode, keySpec, new IvParameterSpec( iv ) );
+
+        return cipher;
+    }
+
 
 	/**
 	 * 입력된 문자열을 AES 알고리즘으로 암호화
@@ -74,15 +100,7 @@
 	 */
 	public static String Encrypt(Context mContext, String input) throws Exception
 	{
-        byte[] key = readAssetFileAsBytes(mContext, "");
-        byte[] iv = readAssetFileAsBytes(mContext, "");
-
-		SecretKeySpec keySpec = new SecretKeySpec( key, "AES" );
-
-		Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-		cipher.init( Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec( iv ) );
-
-		byte[] result = cipher.doFinal( input.getBytes("UTF-8") );
+		byte[] result = EncryptBytes( mContext, input.getBytes("UTF-8") );
 
         return URLEncoder.encode( Base64.encodeToString( result, Base64.DEFAULT).replace("\n","").trim() , "UTF-8" );
 
@@ -100,16 +118,8 @@
 
         String inputVal = URLDecoder.decode( input, "UTF-8");
 
-        byte[] key = readAssetFileAsBytes(mContext, "");
-        byte[] iv = readAssetFileAsBytes(mContext, "");
-
-		SecretKeySpec keySpec = new SecretKeySpec( key, "AES" );
-
-		Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-		cipher.init( Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec( iv ) );
-
 		byte[] result = Base64.decode( inputVal.getBytes(), Base64.DEFAULT );
-		byte[] decrypted = cipher.doFinal( result );
+		byte[] decrypted = DecryptBytes( mContext, result );
 
 		return new String( decrypted , "UTF-8" );
 	}
@@ -119,18 +129,34 @@
 
         String inputVal = input.replace(" ", "+");
 
-        byte[] key = readAssetFileAsBytes(mContext, "");
-        byte[] iv = readAssetFileAsBytes(mContext, "");
-
-        SecretKeySpec keySpec = new SecretKeySpec( key, "AES" );
-
-        Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-        cipher.init( Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec( iv ) );
-
         byte[] result = Base64.decode( inputVal.getBytes(), Base64.DEFAULT );
-        byte[] decrypted = cipher.doFinal( result );
+        byte[] decrypted = DecryptBytes( mContext, result );
 
         return new String( decrypted , "UTF-8" );
+    }
+
+    /**
+     * 입력된 바이트 배열을 AES 알고리즘으로 암호화
+     *
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static byte[] EncryptBytes(Context mContext, byte[] input) throws Exception
+    {
+        return createCipher( mContext, Cipher.ENCRYPT_MODE ).doFinal( input );
+    }
+
+    /**
+     * 입력된 바이트 배열을 AES 알고리즘으로 복호화
+     *
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static byte[] DecryptBytes(Context mContext, byte[] input) throws Exception
+    {
+        return createCipher( mContext, Cipher.DECRYPT_MODE ).doFinal( input );
     }
 
 	private static byte[] getFileBytes(File file)
@@ -150,6 +176,58 @@
 	}
 
 	/**
+	 * 파일을 AES 알고리즘으로 암호화하여 대상 파일에 저장
+	 * 실패 시 대상 파일은 삭제됨
+	 *
+	 * @param src 원본 파일
+	 * @param dst 암호화된 내용을 저장할 파일 (원본과 달라야 함)
+	 * @throws Exception
+	 */
+	public static void EncryptFile(Context mContext, File src, File dst) throws Exception
+	{
+		transformFile( mContext, Cipher.ENCRYPT_MODE, src, dst );
+	}
+
+	/**
+	 * 암호화된 파일을 AES 알고리즘으로 복호화하여 대상 파일에 저장
+	 * 실패 시 대상 파일은 삭제됨
+	 *
+	 * @param src 암호화된 파일
+	 * @param dst 복호화된 내용을 저장할 파일 (원본과 달라야 함)
+	 * @throws Exception
+	 */
+	public static void DecryptFile(Context mContext, File src, File dst) throws Exception
+	{
+		transformFile( mContext, Cipher.DECRYPT_MODE, src, dst );
+	}
+
+	private static void transformFile(Context context, int mode, File src, File dst) throws Exception
+	{
+		if ( src.getCanonicalPath().equals( dst.getCanonicalPath() ) ) {
+			throw new IllegalArgumentException( "source and destination must be different files" );
+		}
+
+		Cipher cipher = createCipher( context, mode );
+
+		try (InputStream in = new FileInputStream( src )) {
+			OutputStream out = new FileOutputStream( dst );
+			boolean completed = false;
+			try {
+				try {
+					transformStream( cipher, in, out );
+				} finally {
+					out.close();
+				}
+				completed = true;
+			} finally {
+				if ( !completed ) {
+					dst.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 에셋내 모든 파일(폴더포함)을 내부공간으로 복사
 	 * @param context
 	 * @param strPath
@@ -195,6 +273,50 @@
 		} catch (IOException e) {e.printStackTrace();}
 	}
 
+
+	/**
+	 * 입력 스트림을 AES 알고리즘으로 암호화하여 출력 스트림에 기록
+	 * 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 함
+	 *
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void EncryptStream(Context mContext, InputStream in, OutputStream out) throws Exception
+	{
+		transformStream( createCipher( mContext, Cipher.ENCRYPT_MODE ), in, out );
+	}
+
+	/**
+	 * 입력 스트림을 AES 알고리즘으로 복호화하여 출력 스트림에 기록
+	 * 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 함
+	 *
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void DecryptStream(Context mContext, InputStream in, OutputStream out) throws Exception
+	{
+		transformStream( createCipher( mContext, Cipher.DECRYPT_MODE ), in, out );
+	}
+
+	private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ( (read = in.read(buffer)) != -1 ) {
+			byte[] chunk = cipher.update( buffer, 0, read );
+			if ( chunk != null && chunk.length > 0 ) {
+				out.write( chunk );
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		if ( last != null && last.length > 0 ) {
+			out.write( last );
+		}
+		out.flush();
+	}
 
 	public static String ybmWebEncode(String str) throws Exception {
 		if (str == null) {
